After a user quits a course, the list keeps showing it until a reload from the server replaces the rows, so a failed reload leaves a course they no longer have. The check for the last course also trusts that stale list, so quitting two courses quickly can bring up the empty view while a course remains. A quit course should disappear at once, and the empty view should appear only when none are left.

When the server confirms a quit, onSuccess in quitCourse only posts EventType.delete_myCourse_success, which says nothing about which course has gone. The handler for that event does not touch the rows. It takes courseAdapter.getItemList().size() - 1 and, if that is 0, shows the empty view and disables pulling. Otherwise, as its comment says, it resets the offset and reloads the first page. The quit course therefore stays in the adapter until a reload succeeds, and in the last-course branch nothing takes it out at all.

The subtraction is right only if the quit course is still in the list when the event arrives. Suppose the list is A, B, C and the user quits A and then B. A's success sees size 3 and reloads. If the server has handled both deletions by then, the reload can bring back just C before B's success is delivered. The present check then computes 1 - 1 == 0 and puts the empty view up with pulling disabled, although C is still there. With the new lines, B is not found, the list holds one course, isEmpty() is false and the first page reloads. In the simpler case of A and B with A quit, the list today still holds both until the reload lands; now it holds only B straight away, whether or not the reload works.

The enum event has no room for an id, and keeping the id in a field would mix up two quits in flight. The callback already has the right courseId for its own request, so I remove the row there and let the handler ask the plain question of whether the list is empty. I look the row up with courseAdapter.getItemId, the same source the quit dialog probably gets its id from, so I need no assumption about the course class. The reload stays, because the server still has the final say on the first page.

The thread and the order both matter. The callback may arrive off the main thread, so the removal runs through runOnUiThread. The event is posted from inside the same runnable, after the removal, so the handler never counts a list that still contains the quit course. courseId becomes final so the inner classes can use it, which makes no difference to callers. The comment saying that all list changes happen in the event handler would no longer be true, so it is reworded. If another screen also posts the success event, a one-course list would now reload instead of going directly to the empty view; this screen is probably the only poster, but that still has to be checked.

A test should pin down three cases. Quitting the only course empties the adapter and shows the empty view. Quitting one of two leaves the other in place even when the reload fails. A late success for a course that has already left a one-course list must not bring up the empty view.

@@ -85,9 +85,10 @@
 
     public void onEventMainThread(EventType event) {
         if (event == EventType.delete_myCourse_success) {
-            // A size of 1 before deletion means the last course is gone, so the empty view is
-            // shown without a request; otherwise the offset resets and the first page reloads.
-            if (courseAdapter.getItemList().size() - 1 == 0) {
+            // The quit course has already left the list, so an empty list means the last one is
+            // gone and the empty view is shown without a request; otherwise the offset resets and
+            // the first page reloads.
+            if (courseAdapter.getItemList().isEmpty()) {
                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 courseListView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
@@ -132,13 +133,32 @@
 
     }
 
-    public void quitCourse(long courseId) {
-        // Both outcomes are posted as events, so the list and toast changes happen in
-        // onEventMainThread(EventType).
+    /**
+     * Takes the course out of the shown list. Does nothing when a reload has already dropped it.
+     */
+    private void removeFromList(long courseId) {
+        for (int i = 0; i < courseAdapter.getItemList().size(); i++) {
+            if (courseAdapter.getItemId(i) == courseId) {
+                courseAdapter.getItemList().remove(i);
+                courseAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    public void quitCourse(final long courseId) {
+        // Both outcomes are posted as events for onEventMainThread(EventType). On success the row
+        // is removed on the main thread first, so the handler sees the list without it.
         CourseService.deleteMyCourse(courseId, new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                EventBus.getDefault().post(EventType.delete_myCourse_success);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromList(courseId);
+                        EventBus.getDefault().post(EventType.delete_myCourse_success);
+                    }
+                });
             }
 
             @Override
